The vector class only covers component-wise arithmetic, dot and cross products, and normalisation. Anything direction-based has to be rebuilt by hand at every call site: taking the part of a vector along a direction, removing that part so motion slides along a surface, bouncing off a surface normal, measuring the angle between two vectors, or rotating about an axis. Each hand-rolled copy needs its own handling of zero-length directions, floating-point rounding and shared instances. These operations should belong to the class. They should work in place like the rest of it, accept directions of any nonzero length, and behave predictably for zero vectors.

Today the class offers component-wise add, subtract and multiply, scalar scale and divide, normalize, dot, cross, and subtractScaled. That last one is documented as subtracting offset times scale without allocating. There is nothing for operations that are defined relative to a direction. Anything that needs a projection, a slide along a surface, a reflection, an angle or a rotation has to compose these primitives itself.

Each of those compositions has a trap. Projection divides by the squared length of the direction. Reflection needs either a unit normal or the same division. An angle computed as acos of dot over the product of lengths can see a cosine a hair above 1 or below -1 from float rounding, and then returns NaN. A rotation built on cross allocates a new Vector3 per call.

I want five in-place operations. Two of them, projectOnto and rejectFrom, are complementary, so applying both to copies of the same vector gives two pieces that add back to the original. The others are reflect about a normal, rotate about an axis by an angle in radians, and angle, which returns the angle to another vector as a scalar. All of them follow the class's existing habit of mutating this instance and returning nothing, except angle. Angle returns a float like dot and distanceSquared.

The directions passed in should not have to be unit length. Callers often have a raw normal or a raw movement vector, and forcing them to copy and normalize first would defeat the point. So projection, rejection and reflection divide by lengthSquared of the direction, and rotation divides the axis components by its length. None of them touch the argument's fields.

Zero-length directions need a rule, and I take it from what the class already does. divide with a zero divisor leaves the vector unchanged instead of producing infinities or NaN. So rejectFrom, reflect and rotate with a zero direction, normal or axis also leave the vector unchanged. projectOnto is the one exception: there is no component along nothing, so the vector becomes zero. That keeps the identity that the projection plus the rejection equals the original, because the rejection is then the whole vector. angle returns 0 when either vector has zero length, the same way normalize returns 0 for a zero vector.

Rejection and reflection are both "subtract the direction times some factor". subtractScaled already does exactly that without allocating, so both reuse it. The factor is dot(direction) divided by lengthSquared for rejection, and twice that for reflection. Take (2,3,4) rejected from (0,0,5): dot is 20 and lengthSquared is 25, so the factor is 0.8, and subtracting (0,0,4) leaves (2,3,0). Projection of the same pair sets the vector to direction times 0.8, which is (0,0,4). Adding (2,3,0) and (0,0,4) gives back (2,3,4).

Reflecting (1,-1,0) about (0,1,0) has dot -1 and lengthSquared 1, so the factor is -2. The y component becomes -1 - 1·(-2) = 1, giving (1,1,0), the usual bounce. A raw normal of (0,2,0) gives dot -2 and lengthSquared 4, so the factor is -1 and the scaled offset is the same (0,-2,0). The result is still (1,1,0), which shows the normal does not need normalising.

Aliasing has to be safe, because the argument may be this same instance. For rejectFrom with direction == this, the factor is exactly 1. subtractScaled then computes x -= x·1, y -= y·1 and z -= z·1, each from its own component, so the result is zero as it should be. Reflecting a vector about itself gives a factor of 2 and yields the negated vector, which is also correct. projectOnto computes the factor first and passes the three products to set. Java evaluates all arguments before set assigns, so reading direction while writing this is harmless.

For rotation I use Rodrigues' formula: v' = v·cos + (k × v)·sin + k·(k·v)·(1 − cos), with k the unit axis. I could call cross and then add, but cross returns a new Vector3. This class clearly cares about not allocating in hot paths, as subtractScaled's comment says, so I inline the cross product into locals. The axis components are copied and normalised into kx, ky and kz before anything is written, and the final values go through a single set call. That makes rotating a vector about itself safe and a no-op, apart from rounding.

The sense of the rotation follows the same right-handed rule that the cross comment states. For a copy of X_AXIS rotated about Z_AXIS by (float) Math.PI / 2, which is 1.5707964F, the sine is 1 and the cosine is about -4.371139E-8. The component along the axis is 0, and k × v is (0,1,0). The result is roughly (-4.4E-8, 1, 0), essentially Y_AXIS. That matches X_AXIS cross Y_AXIS giving Z_AXIS, so I amend the cross comment to say that rotate follows the same rule, and document the example on rotate itself.

angle clamps the cosine into [-1, 1] before Math.acos. Two vectors that are parallel up to rounding, such as (1e-3, 0, 0) and (5, 0, 0), can produce a quotient slightly above 1. Without the clamp that turns into NaN, which would poison any comparison a caller makes. The denominator is the square root of the product of the two squared lengths, so it takes one sqrt instead of two. X_AXIS against Y_AXIS has dot 0, so the result is acos(0), about 1.5707964. (1,1,0) against (1,0,0) gives a cosine of about 0.70710677 and an angle of about 0.7853982. Because of the clamp, the result always lies between 0 and π.

The constants are a hazard the header already warns about. ZERO and the axes are ordinary mutable instances. The new mutators do not modify their arguments, so passing Z_AXIS as an axis or a normal is fine. Calling rotate or reflect on Y_AXIS itself, however, would corrupt it for everyone, exactly as scale would today. I extend the header so it lists the new in-place operations and says they accept directions of any nonzero length. I also add angle to the scalar-returning list. The rest of the header, including the copy-first warning, stays as it is.

Nothing existing changes behaviour. The new methods only add to the public surface, and no field, constant or existing signature is touched, so current callers compile and behave as before. Placement follows the file's loose grouping. projectOnto goes after subtract, reflect after scale, rotate after cross, angle after hasPositiveDot, and rejectFrom after subtractScaled, the helper it relies on.

Tests should pin down several things. For projection and rejection, the (2,3,4) against (0,0,5) pair should give (0,0,4) and (2,3,0). For reflection, (1,-1,0) against both (0,1,0) and (0,2,0) should give (1,1,0). For rotation, X_AXIS copied and rotated about Z_AXIS by a quarter turn should land near (0,1,0) within a small tolerance, and a rotation about an unnormalised axis like (0,0,3) should give the same result. angle should give values near π/2 and π/4 for the pairs above, 0 when either vector is zero, and a finite result for nearly parallel vectors. The zero-direction rules need checks too: projectOnto zeroes, while rejectFrom, reflect and rotate leave the vector unchanged. Finally, each method should be called with this as its own argument to confirm the aliasing results above.

@@ -1,7 +1,10 @@
 /*
  * Mutable three-component float vector: most operations change this instance in place, while cross
- * returns a new vector and dot, length and distance return scalars. Calls are chained on one
- * instance, for example subtract then normalize to get a direction. ZERO and the axis constants
+ * returns a new vector and dot, length, distance and angle return scalars. Calls are chained on one
+ * instance, for example subtract then normalize to get a direction. Projecting onto a direction,
+ * rejecting from it, reflecting about a normal and rotating about an axis also work in place and
+ * accept directions of any nonzero length; the argument may be this same instance. ZERO and the
+ * axis constants
  * are ordinary instances, so a mutator called on one changes it for every user; copy it first with
  * the copy constructor.
  */
@@ -49,6 +52,21 @@
   }
 
   /**
+   * Replaces this vector with its component along the direction, which need not be unit length;
+   * for example (2,3,4) onto (0,0,5) becomes (0,0,4). A zero direction has no component along it,
+   * so the vector becomes zero.
+   */
+  public final void projectOnto(Vector3 direction) {
+    float lengthSquared = direction.lengthSquared();
+    if (lengthSquared == 0.0F) {
+      zero();
+      return;
+    }
+    float factor = dot(direction) / lengthSquared;
+    set(direction.x * factor, direction.y * factor, direction.z * factor);
+  }
+
+  /**
    * Skips the square root, so it suits comparing distances; for example (1,2,2) against the origin
    * gives 9.
    */
@@ -94,6 +112,19 @@
     this.x *= scale;
     this.y *= scale;
     this.z *= scale;
+  }
+
+  /**
+   * Mirrors this vector about the plane with the given normal, which need not be unit length; for
+   * example (1,-1,0) with normal (0,1,0) becomes (1,1,0). A zero normal leaves the vector
+   * unchanged.
+   */
+  public final void reflect(Vector3 normal) {
+    float lengthSquared = normal.lengthSquared();
+    if (lengthSquared == 0.0F) {
+      return;
+    }
+    subtractScaled(normal, 2.0F * dot(normal) / lengthSquared);
   }
 
   /**
@@ -111,18 +142,61 @@
   }
 
   /**
-   * Right-handed: X_AXIS cross Y_AXIS gives (0,0,1).
+   * Right-handed: X_AXIS cross Y_AXIS gives (0,0,1). rotate follows the same rule.
    */
   public final Vector3 cross(Vector3 rhs) {
     return new Vector3(y * rhs.z - z * rhs.y, z * rhs.x - x * rhs.z, x * rhs.y - y * rhs.x);
   }
 
+  /**
+   * Rotates this vector in place by the angle in radians about the axis, which need not be unit
+   * length, without allocating. Positive angles turn right-handed, so X_AXIS turned a quarter turn
+   * about Z_AXIS ends near (0,1,0). A zero axis leaves the vector unchanged.
+   */
+  public final void rotate(Vector3 axis, float radians) {
+    float axisLength = axis.length();
+    if (axisLength == 0.0F) {
+      return;
+    }
+    float kx = axis.x / axisLength;
+    float ky = axis.y / axisLength;
+    float kz = axis.z / axisLength;
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float along = (x * kx + y * ky + z * kz) * (1.0F - cos);
+    float crossX = ky * z - kz * y;
+    float crossY = kz * x - kx * z;
+    float crossZ = kx * y - ky * x;
+    set(x * cos + crossX * sin + kx * along,
+        y * cos + crossY * sin + ky * along,
+        z * cos + crossZ * sin + kz * along);
+  }
+
   public final float dot(Vector3 other) {
     return x * other.x + y * other.y + z * other.z;
   }
 
   public final boolean hasPositiveDot(Vector3 other) {
     return dot(other) > 0.0F;
+  }
+
+  /**
+   * Returns the angle to the other vector in radians, between 0 and PI; for example X_AXIS against
+   * Y_AXIS gives PI / 2. Rounding is clamped so nearly parallel vectors never give NaN, and a zero
+   * vector on either side gives 0.
+   */
+  public final float angle(Vector3 other) {
+    float lengths = (float) Math.sqrt(lengthSquared() * other.lengthSquared());
+    if (lengths == 0.0F) {
+      return 0.0F;
+    }
+    float cosine = dot(other) / lengths;
+    if (cosine > 1.0F) {
+      cosine = 1.0F;
+    } else if (cosine < -1.0F) {
+      cosine = -1.0F;
+    }
+    return (float) Math.acos(cosine);
   }
 
   public final void set(Vector3 vec3f) {
@@ -150,4 +224,18 @@
     y -= offset.y * scale;
     z -= offset.z * scale;
   }
+
+  /**
+   * Removes the component along the direction, which need not be unit length, leaving the part
+   * perpendicular to it, as when sliding along a surface; for example (2,3,4) from (0,0,5) becomes
+   * (2,3,0). Together with projectOnto the two parts add back to the original. A zero direction
+   * leaves the vector unchanged.
+   */
+  public final void rejectFrom(Vector3 direction) {
+    float lengthSquared = direction.lengthSquared();
+    if (lengthSquared == 0.0F) {
+      return;
+    }
+    subtractScaled(direction, dot(direction) / lengthSquared);
+  }
 }
